The spacing around the photo grid is uneven. When the number of images is an exact multiple of the column count, the last row gets only half a divider below it instead of the full one it is meant to have. The left and right outer margins are also only half a divider, while the top and bottom get a full one, so the grid's frame looks lopsided. Every gap between cells and every outer margin should be one full divider, the three columns should stay the same width, and the divider should add up correctly even when its pixel size is odd.

The decoration gives every cell `halfOffset` on all four sides, so two neighbours add up to one divider. It then overrides some sides for cells on the grid's edge. The top override works: `isTopEdge` is true for positions below `spanCount`, and those cells get `offsetPx` above them.

The bottom override goes through `isBottomEdge`, which returns `pos >= adapterItemCount / spanCount * spanCount`. With 7 items and 3 spans that is 6, so position 6 is treated as the last row, which is correct. With 6 items it is also 6, and no position from 0 to 5 reaches it. The last row (positions 3, 4 and 5) keeps the half gap. So the widened bottom edge that the class comment promises is missing whenever the grid is full. The bound has to be computed from the index of the last item, not from the count.

The left and right overrides do nothing at all. Both `isLeftEdge` and `isRightEdge` branches assign `halfOffset`, which is the value the side already has. The outer columns therefore sit half a divider from the screen edge, while the first row sits a full divider from the top. That is the lopsided frame.

The obvious repair, giving the outer sides `offsetPx` in those branches, makes things worse for a `GridLayoutManager`. Every span gets the same slice of the width, and the decoration's insets are taken out of that slice. At density 3.0, where `offsetPx` is 6 and `halfOffset` is 3, column 0 would get 6 + 3 = 9px of insets, column 1 would get 3 + 3 = 6px, and column 2 would get 9px. The middle photos would end up 3px wider than the outer ones.

The way to get a full divider everywhere with equal columns is to share the horizontal divider out by column. Column c gets `offsetPx - c * offsetPx / spanCount` on the left and `(c + 1) * offsetPx / spanCount` on the right. For 6px and 3 spans that gives 6/2, 4/4 and 2/6, so every column carries 8px of insets. The gap between columns 0 and 1 is 2 + 4 = 6, between 1 and 2 it is 4 + 2 = 6, and both outer margins are 6.

For any column, its right inset plus the next column's left inset equals exactly `offsetPx`, because the same integer quotient is added in one and subtracted in the other. The per-column totals can differ by a pixel of rounding for some sizes, but never by more than that. With the left and right sides computed this way, the `isLeftEdge` and `isRightEdge` branches no longer have anything to decide. I stop calling them from `getItemOffsets`, but I leave the methods in place.

Vertically, width is not at stake, so the first and last rows can simply get the full divider on their outer side. There is still a rounding flaw, though. When `offsetPx` is odd, for example 3px at density 1.5, `halfOffset` is 1. Two rows then meet with 1 + 1 = 2px instead of 3.

I fix this by giving each cell `offsetPx - halfOffset` on top and `halfOffset` on the bottom. Where two rows meet, the upper part of the divider belongs to the cell above and the lower part to the cell below, so the rows meet with exactly `offsetPx`. When the size is even, both values are the same half, so nothing changes from today. The first row still gets its top overridden to `offsetPx`, as now.

For `isBottomEdge` I change the bound to `(adapterItemCount - 1) / spanCount * spanCount`. That gives the start of the row holding the last item. With 7 items it is 6 / 3 * 3 = 6, the same as today. With 6 items it is 5 / 3 * 3 = 3, so all of positions 3, 4 and 5 get the full bottom gap. With 8 items it is 7 / 3 * 3 = 6, so positions 6 and 7 qualify, again as today.

With zero items the expression is 0 in Java's truncating division. No cell exists to ask, so that case is harmless. I rewrite its doc comment to say the last row starts at the last multiple of `spanCount` below the item count. I also rewrite the worked example in `getItemOffsets`, which currently explains the old formula.

Two smaller points sit in the same method. First, the column is computed before `spanCount` is checked. I move the `spanCount < 1` guard ahead of the modulo so the column is only worked out for a real grid. Second, `getChildPosition` can probably return `RecyclerView.NO_POSITION` for a view being removed, for instance while the grid refreshes after `LoadDataTask` refills the list. A position of -1 would pass `isTopEdge` and give a column of -1, which would skew the new left and right formulas. I treat that case like the unknown layout manager and leave the outRect untouched. The comment on the early return is extended to say so.

The item count still comes from `mImageInfo`, as its comment says. `LoadDataTask` replaces the list's contents before it calls `notifyDataSetChanged`, so a layout pass after that sees the new count. Nothing outside the decoration changes. The adapter, the layout manager and the span count of 3 stay as they are, and no caller is affected because this is a private detail of the grid.

The class comment describes the old half-on-every-side scheme, so it has to describe the new one: a full divider between cells and around the outside, shared by column horizontally, and split above and below vertically. The 2dp size and the density comment stay true. A test should lay out 6 and 7 items in 3 spans at an even and an odd pixel size. It should check that the last row always has `offsetPx` below it, that gaps between neighbours equal `offsetPx` in both directions, that the outer left and right insets equal `offsetPx`, and that each column's left plus right inset is the same to within a pixel.

@@ -287,9 +287,10 @@
         }
 
         /**
-         * Gives each cell half of a 2dp divider on every side, so two neighbours add up to one
-         * full divider, and widens the top of the first row and the bottom of the last row to the
-         * full width.
+         * Puts one full 2dp divider between neighbouring cells and around the outside of the grid.
+         * Horizontally the divider is shared out by column so the columns keep the same width;
+         * vertically each cell takes part of the divider above and below it, and the first and
+         * last rows get the full divider on their outer side.
          */
         final class DivideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -306,33 +307,32 @@
                 int pos = parent.getChildPosition(view);
                 int spanCount = getTotalSpan(view,parent);
 
+                // A layout manager that is neither grid type gives -1, and a view that is being
+                // removed has no position; in both cases the cell's outRect is left unchanged.
+                if (spanCount < 1 || pos == RecyclerView.NO_POSITION) return;
+
                 // Column in the grid: with 3 spans, position 7 falls in column 1.
                 int column = pos % spanCount;
 
-                // A layout manager that is neither grid type gives -1, and the cell's outRect is
-                // left unchanged.
-                if (spanCount < 1) return;
-
-                outRect.top = halfOffset;
+                // The cell below takes the upper part of the divider and the cell above the lower
+                // part, so two rows add up to exactly one divider even when offsetPx is odd.
+                outRect.top = offsetPx - halfOffset;
                 outRect.bottom = halfOffset;
-                outRect.left = halfOffset;
-                outRect.right = halfOffset;
+
+                // Each column takes a share of the divider on its left and right. The gap between
+                // two columns and both outer margins are one full divider, and the columns keep the
+                // same width to within a pixel of rounding. At 6px and 3 spans the columns get
+                // 6/2, 4/4 and 2/6 pixels on their left/right.
+                outRect.left = offsetPx - column * offsetPx / spanCount;
+                outRect.right = (column + 1) * offsetPx / spanCount;
 
                 // The first row gets the full divider above it.
                 if (isTopEdge(pos, spanCount)) {
                     outRect.top = offsetPx;
                 }
 
-                if (isLeftEdge(column, spanCount)) {
-                    outRect.left = halfOffset;
-                }
-
-                if (isRightEdge(column, spanCount)) {
-                    outRect.right = halfOffset;
-                }
-
-                // With 7 items and 3 spans, 7 / 3 * 3 = 6, so only position 6, the lone cell of
-                // the last row, gets the full bottom gap.
+                // With 7 items and 3 spans the last row starts at (7 - 1) / 3 * 3 = 6, and with 6
+                // items at 5 / 3 * 3 = 3, so a full last row gets the full bottom gap as well.
                 if (isBottomEdge(pos, adapterItemCount, spanCount)) {
                     outRect.bottom = offsetPx;
                 }
@@ -367,11 +367,11 @@
             }
 
             /**
-             * True for items at or after the last multiple of spanCount below the item count,
-             * using integer division.
+             * True for items in the last row, which starts at the last multiple of spanCount that
+             * is below the item count, using integer division.
              */
             protected boolean isBottomEdge(int pos, int adapterItemCount, int spanCount) {
-                return pos >= adapterItemCount / spanCount * spanCount;
+                return pos >= (adapterItemCount - 1) / spanCount * spanCount;
             }
         }
 
